The verbose log of the search screen cannot explain a lost scroll position or paging that stalls or repeats. It says grid state is being restored even when there is none, announces a load without the numbers behind it, and reports a configuration flag that differs from the one put into the bundle. Skipped checks, dropped state and skipped refreshes leave no trace. Make the log tell what really happened to the saved grid state and to each load-more request, including in the memento's text form. Paging, layout and saved data must behave as they do now.

Two questions are hard to answer from this screen's log: why the grid came back at the top, and why more items did not load or were asked for twice. Both depend on small pieces of state, the memento's grid state and the loadingMore flag, and the present messages mostly say that a method was entered. They rarely say which way it went.

The clearest case is restoreGridState. It logs "Restore grid state..." first and only then tests whether memento.getGridState() is null. With a null state the log still claims a restore, although onRestoreInstanceState is never called and the new layout manager stays at its default position. Moving the message into the branch that restores, and giving the other branch its own message, makes the two outcomes distinct.

saveGridState has the opposite fault: when there is no layout manager it returns without a word. I want that return to be logged, because it explains why the memento kept its earlier content. When a state is saved, the count of attached children is the cheapest useful detail. A saved state with zero attached items hints that it came from a grid that was not laid out. I take it from getChildCount on the layout manager, which only reads. I avoid asking for the item count there, since that goes through the adapter and I would rather not run adapter code merely to log.

resetState is the third way to lose a position, and it is silent. It clears the state only if a layout manager exists, so a reader should learn which branch ran and, if it cleared, whether there was anything to clear. That has to be evaluated before setGridState(null), otherwise the answer is always false. The layout manager message gains the column count and whether an older manager is being replaced, and that too must be read before the field is reassigned.

For paging, checkLoadMore compares totalItemCount with firstVisibleItem + 5 and logs just "SCROLL: Load More". Take 50 items with 10 attached and the first visible position at 35: totalItemCount is 40, and 40 <= 40 holds, so a load starts. Today the line is "SCROLL: Load More" and nothing else. With the new message it reads "SCROLL: Load More, beyond attached: 40, attached: 10, first visible: 35", so the decision can be checked by hand. At position 34 the comparison is 40 <= 39, no load starts, and I keep that silent.

That silence is deliberate. The check can run for many scroll events in a row, and a line for each one that decides nothing would bury the rest. The explicit entry point, checkLoadMoreOnGrid, is different: it is probably called by the mediator once per page, so one line there is affordable. An explicit check with no load line after it then means that the end was not near, or that the check was skipped, which now has its own message when positionHelper is null.

The method checkLoadMore does not look at loadingMore itself. A call through checkLoadMoreOnGrid can therefore ask the mediator for more while an earlier request is still pending. It is tempting to block that here, but it would change when onMoreLoading is called, and the mediator may rely on the call. I only report it, at the d level so that it stands out from the verbose lines, and the test of the flag sits before the assignment that sets it to true.

The flag is cleared in two places, resetScrollParams and the posted task in refreshAdapter, and only the first logs anything. Even that one does not say whether the flag was set. I prefer one small private method that prints the source and the previous value, called from both places just before the clearing. Having refreshAdapter call resetScrollParams instead would also share the message, but that method is public and overridable, so a subclass could then alter what the posted task does.

refreshAdapter has two more blind spots. The work is posted, so it runs later than the call, and a line at posting time next to the one at run time shows the gap, or shows that the task never ran. When the fragment is no longer added, applyPendingRefresh is skipped without notice. An else branch that only logs covers it and leaves the condition and the order of the calls alone.

The memento message is actually wrong rather than thin. writeToBundle always stores true under KEY_CONFIGURATION_CHANGED, yet it logs toString, which prints the configChanged field. For a fresh memento with a grid state, the log says "Bundled: Memento: [mConfigChanged=false]" while the bundle holds true. The new line is "Bundled: stored mConfigChanged=true, from Memento: [mConfigChanged=false, hasGridState=true]". Reading the flag back from the bundle, rather than typing true into the message, keeps the text honest if the stored value ever changes.

Assigning true to the field would also make the two agree, but isConfigChanged would then answer differently on a live fragment after a save, so I leave the field alone. The keys and the values in the bundle stay as they are. Extending toString with hasGridState does change a public text form. Its purpose looks to be logging, but it still has to be checked that nothing compares the string. I print only presence, because the parcelable itself is unlikely to have a readable form.

A test should mainly pin what must not move: onMoreLoading is still called at first visible position 35 and not at 34 in the example above, loadingMore ends false after both clearing paths, and the bundle still holds true and the same grid state. For the text, it is enough to check toString with and without a grid state. The messages themselves I would not assert word for word, since that makes later wording changes costly for no gain.

@@ -124,7 +124,12 @@
      */
     public void resetState() {
         if(gridLayoutManager != null) {
+            // Logged before the drop, so the line tells whether there was a position to lose.
+            LogHelper.v(TAG, "GRID: Drop saved state, had one: "
+                    + (memento.getGridState() != null));
             memento.setGridState(null);
+        } else {
+            LogHelper.v(TAG, "GRID: Saved state left alone, no layout manager yet");
         }
     }
 
@@ -251,21 +256,27 @@
             return;
         }
 
-        LogHelper.v(TAG, "Restore grid state...");
         // A null state leaves the new layout manager at its default scroll position.
         if (memento.getGridState() != null) {
+            LogHelper.v(TAG, "GRID: Restore saved state");
             gridLayoutManager.onRestoreInstanceState(memento.getGridState());
+        } else {
+            LogHelper.v(TAG, "GRID: No saved state, stay at default position");
         }
     }
 
     public final void saveGridState() {
         if (gridLayoutManager == null) {
+            // Normal for a first view; the memento keeps whatever it already holds.
+            LogHelper.v(TAG, "GRID: Nothing to save, no layout manager yet");
             return;
         }
 
-        LogHelper.v(TAG, "Save grid state...");
         if (gridLayoutManager != null) {
             memento.setGridState(gridLayoutManager.onSaveInstanceState());
+            // Zero attached items hints at a state taken from a grid that was not laid out.
+            LogHelper.v(TAG, "GRID: Saved state, attached items: "
+                    + gridLayoutManager.getChildCount());
         }
     }
 
@@ -283,7 +294,9 @@
         }
         searchGrid.clearOnScrollListeners();
 
-        LogHelper.v(TAG, "Create new layout manager");
+        // Logged before the assignment, while the field still holds the previous manager.
+        LogHelper.v(TAG, "GRID: Create new layout manager, columns: " + gridColumns
+                + ", replaces an old one: " + (gridLayoutManager != null));
         gridLayoutManager = new SearchStaggeredGridLayoutManager(gridColumns,
                 StaggeredGridLayoutManager.VERTICAL);
 
@@ -337,11 +350,13 @@
     }
 
     public void checkLoadMoreOnGrid() {
+        LogHelper.v(TAG, "SCROLL: Explicit check, loadingMore: " + loadingMore);
         checkLoadMore(searchGrid);
     }
 
     public final void checkLoadMore(RecyclerView view) {
         if (positionHelper == null) {
+            LogHelper.v(TAG, "SCROLL: Check skipped, grid is not arranged yet");
             return;
         }
 
@@ -355,7 +370,16 @@
         int firstVisibleItem = positionHelper.findFirstVisibleItemPosition();
         // Request more items once the end is within five items of view
         if (totalItemCount <= firstVisibleItem + 5) {
-            LogHelper.v(TAG, "SCROLL: Load More");
+            // Only a check that starts a load is logged; a line for every scroll event would
+            // flood the log.
+            LogHelper.v(TAG, "SCROLL: Load More, beyond attached: " + totalItemCount
+                    + ", attached: " + childCount
+                    + ", first visible: " + firstVisibleItem);
+            if (loadingMore) {
+                // This method does not test the flag itself, so an explicit check can get here
+                // while an earlier request is still pending.
+                LogHelper.d(TAG, "SCROLL: Load More repeated while a request is pending");
+            }
             // Set before the call so that further scrolling during the request does not fire
             // another one.
             loadingMore = true;
@@ -364,8 +388,17 @@
     }
 
     public void resetScrollParams() {
-        LogHelper.v(TAG, "SCROLL: Drop params");
+        logLoadingMoreDrop("scroll reset");
         loadingMore = false;
+    }
+
+    /**
+     * Must be called before loadingMore is cleared, because it prints the value that is about to
+     * be lost.
+     */
+    private void logLoadingMoreDrop(String source) {
+        LogHelper.v(TAG, "SCROLL: Drop params on " + source
+                + ", loadingMore was: " + loadingMore);
     }
 
     @Override
@@ -408,9 +441,11 @@
     public void refreshAdapter() {
         // Posted to the root view's message queue, so the reset runs later instead of inside the
         // current call.
+        LogHelper.v(TAG, "SCROLL: Adapter refresh posted, loadingMore: " + loadingMore);
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                logLoadingMoreDrop("adapter refresh");
                 loadingMore = false;
                 adapter.notifyDataSetInvalidated();
 
@@ -418,6 +453,8 @@
                 // the posted task may run after detach.
                 if (SearchFragment.this.isAdded()) {
                     mMediator.applyPendingRefresh();
+                } else {
+                    LogHelper.d(TAG, "Pending refresh skipped, fragment is not added");
                 }
             }
         });
@@ -476,7 +513,9 @@
         @Override
         @NotNull
         public String toString() {
-            return String.format("Memento: [mConfigChanged=%b]", configChanged);
+            // Only the presence of the grid state is printed, not the parcelable itself.
+            return String.format("Memento: [mConfigChanged=%b, hasGridState=%b]",
+                    configChanged, gridState != null);
         }
 
         public static Memento restoreFromBundle(Bundle in) {
@@ -496,7 +535,11 @@
             out.putBoolean(KEY_CONFIGURATION_CHANGED, true);
             out.putParcelable(KEY_GRID_STATE, gridState);
 
-            LogHelper.v(TAG, "Bundled: " + toString());
+            // The stored flag is read back from the bundle, because toString prints the field,
+            // which can differ from the value written above.
+            LogHelper.v(TAG, "Bundled: stored mConfigChanged="
+                    + out.getBoolean(KEY_CONFIGURATION_CHANGED, false)
+                    + ", from " + toString());
         }
     }
 }
